An event object can say whether an access point or gateway tunnel went up or down, but it has no such answer for a tunnel between two controllers, or for any of the mobile node events. Code handling those events has to compare the raw type number itself, and asking "is this a tunnel event at all?" takes a list of codes in every caller. Please let callers ask an event directly about controller tunnels, about each mobile node event, and about tunnel and mobile node events as a group. Existing answers and type codes must stay as they are.

The event carries an int type, and the readable way to interpret it is through the small boolean methods that compare it with a constant. For tunnels that works only part of the way. There is isGwayTunnelDown, which tests for FT_CTRL2GWAY_TUNNEL_DOWN, and straight after it comes isMrmCommand. The codes FT_CTRL2CTRL_TUNNEL_DOWN and FT_CTRL2CTRL_TUNNEL_UP, 24 and 25, are declared next to the gateway pair at 22 and 23, yet no method answers for them.

The mobile node codes are worse off. FT_CTRL_NEW_MOBILE_NODE, FT_CTRL_REM_MOBILE_NODE and FT_CTRL_MOVE_MOBILE_NODE are 29, 30 and 31, and two more codes, 40 and 43, belong with them by name. None has a method. A listener interested in them must call getType and compare, and one that wants them all must know that the five values are not consecutive, which is easy to miss when reading only the first three.

Callers do lean on these methods. The client monitor branches on isControllerError, isControllerNodeGetResponse and isControllerNmsStatusMessage, and the RMI server object on isConfigResponse and isCommitResponse. The same monitor also compares getType() with the bare number 45 in one branch, which shows what handlers come to look like when there is no method to ask. I do not want tunnel and mobile node handling to drift the same way.

So I add the missing single-code questions first. isCtrlTunnelUp and isCtrlTunnelDown follow the naming already in use, where FT_CTRL2GWAY_TUNNEL_DOWN is answered by isGwayTunnelDown. For mobile nodes the names stay close to the constants: isNewMobileNode, isRemMobileNode, isMoveMobileNode, isMobileNodePossiblyDown and isDelMobileNode. REM and DEL are separate codes, 30 and 43, and I keep them as separate questions instead of deciding here that they mean the same thing.

On top of those come the group questions. isTunnelUp and isTunnelDown each combine the access point, gateway and controller variants, isTunnelEvent is true when either of them is, and isMobileNodeEvent combines the five mobile node methods. A screen that only refreshes its topology on any such event then needs one call, while a handler that cares which tunnel moved can still ask the specific question.

A numeric range is the tempting shortcut, since the tunnel codes run consecutively up to 25. I decide against it. A range says nothing about up versus down, it silently depends on the numbering, and for mobile nodes it would be plainly wrong: 29 to 43 also takes in codes that have nothing to do with mobile nodes, FT_CTRL_AP_FOREIGN_CLIENT_ASSOC probably among them. Building each group from the single-code methods keeps every constant compared in exactly one place and reads as a sentence.

I also consider returning a category value, one answer for tunnel, another for mobile node, and so on. That would force a decision about every other code, including commands and login responses, and it would introduce a second way of interpreting type next to the boolean methods. The need is narrower than that, so staying with the existing form is the better fit. The client and certificate-looking codes already have their own questions here, such as isCtrlCaEvent, and I leave those alone.

Take an event of type 24. Today isGwayTunnelDown compares it with 22 and returns false, isMrmCommand compares it with 28 and returns false, and the caller is left with the number. With the new methods isCtrlTunnelDown returns true, and so do isTunnelDown and isTunnelEvent, while isCtrlTunnelUp and isTunnelUp return false. isGwayTunnelDown still returns false, because its own comparison does not move. An event of type 22 keeps its true answer from isGwayTunnelDown and now also counts as a tunnel going down.

Type 40 is the useful mobile node example, because it sits away from 29, 30 and 31. Today nothing identifies it; afterwards isMobileNodePossiblyDown and isMobileNodeEvent are both true and the other four mobile node methods are false. An event whose type was never set has 0, which is CONTROLLER_GET_RESPONSE, so every new method returns false for it. A number outside the known codes, 45 for instance, is also false everywhere, since the methods only compare and never look anything up.

Some comments have to follow. The one above isControllerError says each predicate compares type with a single code, which stops being true once group questions exist, so it now says that most do and names those that accept several. Its other half, that a later setType changes the answers, still holds, because the new methods keep no state. The description at the top gets the same distinction. I also put short notes beside the tunnel and mobile node constants, because someone who adds another code there has to extend the group question too, and nothing would fail to compile if they forgot.

Compatibility needs one thought. The record is serializable and probably travels between server and client over RMI. No field is added, so the data it carries keeps its shape. But if the class has no fixed serialVersionUID, the default one is computed partly from the public methods, and new ones change it. That still has to be checked; if it is so, server and client need to be built from the same sources, and any stored events deserve a look before rollout. No constant changes its value and no existing method changes its answer.

A test should set the type to each known code in turn and check the group answers against a written-out list: three codes for isTunnelUp, three for isTunnelDown, all six for isTunnelEvent and exactly 29, 30, 31, 40 and 43 for isMobileNodeEvent. Going through every code matters more than checking the members, because it catches a neighbour such as 26 or 28 slipping in. One more case should change the type on the same object from 24 to 25 and see the answer turn from down to up, and a last one should confirm that 45 and a fresh object are false throughout.

@@ -1,6 +1,7 @@
 /*
  * Carries one controller event or response as a serializable, cloneable record whose int type
- * holds one of the codes below and decides which of the is… predicates return true. The payload
+ * holds one of the codes below and decides which of the is… predicates return true: most match one
+ * code, while the tunnel and mobile node group predicates match several. The payload
  * travels untyped in value and secondValue. An optional ControllerResult and ControllerInfo can
  * ride with it, and source, transaction and session fields tag where the event came from. toString
  * turns the type into a name through typeStrings. getClone returns a shallow copy, so the payload
@@ -80,11 +81,19 @@
     public static final int FT_CTRL2AP_TUNNEL_UP = 21;
     public static final int FT_CTRL2GWAY_TUNNEL_DOWN = 22;
     public static final int FT_CTRL2GWAY_TUNNEL_UP = 23;
+    /**
+     * Last of the three tunnel pairs. isTunnelUp and isTunnelDown name every pair, so a new pair
+     * must be added there as well.
+     */
     public static final int FT_CTRL2CTRL_TUNNEL_DOWN = 24;
     public static final int FT_CTRL2CTRL_TUNNEL_UP = 25;
     public static final int CONTROLLER_DELETED = 26;
     public static final int CONTROLLER_LOGOUT = 27;
     public static final int MRM_COMMAND = 28;
+    /**
+     * The mobile node codes are not consecutive: 40 and 43 below belong with the three that start
+     * here. isMobileNodeEvent covers all five, so a new one must be added there as well.
+     */
     public static final int FT_CTRL_NEW_MOBILE_NODE = 29;
     public static final int FT_CTRL_REM_MOBILE_NODE = 30;
     public static final int FT_CTRL_MOVE_MOBILE_NODE = 31;
@@ -152,8 +161,9 @@
     }
 
     /**
-     * Each predicate compares type with a single code and reads nothing else, so a later setType
-     * call changes their answers.
+     * Each predicate on the event code reads only type, so a later setType call changes their
+     * answers. Most compare it with a single code; isTunnelUp, isTunnelDown, isTunnelEvent and
+     * isMobileNodeEvent accept several.
      */
     public boolean isControllerError() {
         if (type == CONTROLLER_ERROR_ENCOUNTERED) {
@@ -286,6 +296,34 @@
     public boolean isGwayTunnelDown() {
        return type == FT_CTRL2GWAY_TUNNEL_DOWN;
     }  
+
+    public boolean isCtrlTunnelUp() {
+       return type == FT_CTRL2CTRL_TUNNEL_UP;
+    }
+
+    public boolean isCtrlTunnelDown() {
+       return type == FT_CTRL2CTRL_TUNNEL_DOWN;
+    }
+
+    /**
+     * True when a tunnel of any of the three kinds came up. To learn which kind, ask
+     * isApTunnelUp, isGwayTunnelUp or isCtrlTunnelUp.
+     */
+    public boolean isTunnelUp() {
+       return isApTunnelUp() || isGwayTunnelUp() || isCtrlTunnelUp();
+    }
+
+    /**
+     * Counterpart of isTunnelUp for a tunnel of any kind that went down.
+     */
+    public boolean isTunnelDown() {
+       return isApTunnelDown() || isGwayTunnelDown() || isCtrlTunnelDown();
+    }
+
+    public boolean isTunnelEvent() {
+       return isTunnelUp() || isTunnelDown();
+    }
+
      public boolean isMrmCommand() {
        return type == MRM_COMMAND;
     }
@@ -303,6 +341,35 @@
        return type == FT_CTRL_AP_FOREIGN_CLIENT_ASSOC;
      }
      
+    public boolean isNewMobileNode() {
+       return type == FT_CTRL_NEW_MOBILE_NODE;
+    }
+
+    public boolean isRemMobileNode() {
+       return type == FT_CTRL_REM_MOBILE_NODE;
+    }
+
+    public boolean isMoveMobileNode() {
+       return type == FT_CTRL_MOVE_MOBILE_NODE;
+    }
+
+    public boolean isMobileNodePossiblyDown() {
+       return type == FT_CTRL_MOBILE_NODE_POSSIBLY_DOWN;
+    }
+
+    public boolean isDelMobileNode() {
+       return type == FT_CTRL_DEL_MOBILE_NODE;
+    }
+
+    /**
+     * True for any of the five mobile node codes. They are not consecutive, so each is asked for
+     * by name and not through a range.
+     */
+    public boolean isMobileNodeEvent() {
+       return isNewMobileNode() || isRemMobileNode() || isMoveMobileNode()
+               || isMobileNodePossiblyDown() || isDelMobileNode();
+    }
+
      public boolean isCtrlCaEvent() {
          return type == FT_CTRL_CA_EVENT;
      }
